The notice centre test checks that deleting one notice and clearing all notices empty the signed-in user's notices in the server's store. It never checks that other users' notices stay put. A delete that matched on content or sender, or a clear that wiped the whole store, would still pass. The test should prove that both deletions touch only the signed-in user's notices.

In noticesAreDeletedOneByOneOrAll, 小红 sends a friend request to the user before sign-in and 小兰 follows after sign-in. The test then deletes the friend request row through its hidden delete button and clears everything through the dialog's "清空所有通知" entry. After each step it reads the server's store through notices(me), which keeps only the pushes whose "toids" equals the user's ids. Only the user's own notices are ever counted. If the server dropped every push with a matching content or sender, or emptied the whole pushes list on a clear, the counts of 1 and then 0 would still come out as expected. Nothing in the test would notice that another user had lost their notices.

The sharpest way to catch this is a second user whose notice looks as much like the deleted one as possible. I add a user 小刚 and have the same 小红 send a friend request to both users. 小红 is now created once and reused, so both requests come from one sender. 小刚's notice then probably carries the same content, "小红请求加你为好友", and the same sender as the row the user deletes. Only its "toids" differs, so a delete keyed on anything other than the notice itself, scoped to its owner, would take it too. I prefer this to a new test method. The existing test already drives both deletion paths, and a separate method would repeat its whole sign-in and navigation sequence.

The checks go in three spots. Right after the two requests I assert that notices(other) has size 1, so a later 1 cannot be a leftover of a setup that never stored anything. The server is already reached through ChatSteps.call before sign-in, so reading AppDriver.server().store at that point is probably safe. After the single delete I assert that notices(other) still holds exactly one notice with content "小红请求加你为好友". After the clear-all I assert it still holds one. The user's own assertions stay exactly as they are: 1 with content "小兰关注了你" after the delete, 0 after the clear, and the row search on the captured list. The comment about the centre listing two notices stays true, because the user still receives only 小红's request and 小兰's follow.

Take a server that deletes by content. Today the user's store goes from two notices to one, and the test passes. With the new lines, notices(other) drops from 1 to 0 after the row delete, and the assertion fails with expected 1 but actual 0. Now take a server that empties every push on "清空所有通知". Today notices(me) reports 0, and that passes. With the new lines, notices(other) also reports 0 where 1 is expected, and the test fails. A correct server gives 1, 1 and 1 for 小刚 at the three checks, and the user's results stay 1 and then 0.

One edge remains. 小刚 never signs in, so his push reaches no device and exists only in the store. That is the point, since the store is where deletions are kept.

@@ -125,7 +125,13 @@
 		JSONObject me = ChatSteps.user("小明", "man");
 		// Sent before sign-in, this request still leaves a notice in the server's store, so the
 		// centre lists two notices.
-		ChatSteps.call(ChatSteps.user("小红", "woman"), "friend/add", "oids", me.getString("ids"));
+		JSONObject other = ChatSteps.user("小刚", "man");
+		JSONObject asker = ChatSteps.user("小红", "woman");
+		ChatSteps.call(asker, "friend/add", "oids", me.getString("ids"));
+		// The same asker writes to another user too; that notice has the same content and sender,
+		// and must survive both deletions made in the user's centre.
+		ChatSteps.call(asker, "friend/add", "oids", other.getString("ids"));
+		assertEquals(1, notices(other).size());
 		AppDriver driver = new AppDriver();
 		MainActivity main = ChatSteps.login(driver, me);
 		ChatSteps.call(ChatSteps.user("小兰", "woman"), "friend/attention", "oids", me.getString("ids"), "choose", "1");
@@ -144,6 +150,9 @@
 		driver.run(800);
 		assertEquals(1, notices(me).size());
 		assertEquals("小兰关注了你", notices(me).get(0).getString("content"));
+		// The other user's identical notice is not the one deleted.
+		assertEquals(1, notices(other).size());
+		assertEquals("小红请求加你为好友", notices(other).get(0).getString("content"));
 
 		// right_btn opens a dialog, whose "清空所有通知" entry is found by text in the latest dialog's
 		// window and clicked.
@@ -152,6 +161,8 @@
 				.performClick();
 		driver.run(800);
 		assertEquals(0, notices(me).size());
+		// Clearing all is scoped to the signed-in user; the other user's notice stays in the store.
+		assertEquals(1, notices(other).size());
 		// The list view captured earlier is searched again, so the cleared rows must be gone from
 		// that same view.
 		assertNull(ConversationTest.row(list, "小兰关注了你"));
